A pull-to-refresh whose new list no longer reaches the picked player leaves the screen showing that player's old data. Every later refresh skips the update too, because the stored position still points past the list. The screen should fall back to the first player, with tabs and feeds, instead.

On refresh, onRefreshLoaded rebuilds playerNames. It then updates the label, the feed rows and both children only when getPlayers().size() is greater than selectedPlayerIndex. Otherwise nothing happens. The label, the feed pager and the children keep showing a player who is no longer in statisticsResponse. If that player came from a non-first pick, tab1 and pagerWrapper also stay hidden. selectedPlayerIndex is never corrected, so the next refresh fails the same check and the screen stays stale for good. The field comment promises that a refresh redisplays the player at this position, but that cannot hold once the position is gone.

I want the refresh to fall back to the first player in that case. I could clamp to the last player instead, but the picker treats position 0 specially. Picking the first entry updates both children, selects tab 0, rebuilds the feed rows and shows tab1 and pagerWrapper. Picking any other entry hides them. Falling back to index 0 and repeating exactly what the first-entry pick does puts the screen back in its fully visible, consistent state. It also sets selectedPlayerIndex to 0, so later refreshes follow the first player normally. I keep this inline in the new else-if branch, using calls the picker branch already makes, and I fix the two comments that describe the old behaviour.

An empty list still changes nothing: with size 0 and selectedPlayerIndex at least 0, neither branch runs. This path is only reached through reloadStatistics, which onRefresh takes once measurementDataFragment exists. The two children are created together, so both are non-null here. The label is set from the response rather than from playerNames. The two agree anyway, since loadPlayerNames has just run.

Take a case where the user picked index 3 and the refresh returns 2 players. Today 2 > 3 is false, so the stale player, hidden tabs and index 3 all stay. With the change, selectedPlayerIndex becomes 0, the label shows players.get(0)'s name, tab 0 is selected and the tab bar and pager are visible again. If the refresh returns 5 players, 5 > 3 holds and player 3 is redisplayed exactly as before. A test should cover the shrunk-list refresh: the label shows the first name, tab1 is visible, and the following refresh updates from index 0.

@@ -72,7 +72,8 @@
      */
     private int defaultPlayerIndex=0;
     /**
-     * Position last picked in the bottom sheet; a refresh redisplays the player at this position.
+     * Position last picked in the bottom sheet; a refresh redisplays the player at this position,
+     * or resets it to 0 and shows the first player when the new list is too short to hold it.
      */
     private int selectedPlayerIndex=0;
 
@@ -192,7 +193,8 @@
                 // Names are rebuilt before the index check, so the picker offers the new list even
                 // when the selected player is gone.
                 loadPlayerNames();
-                // A list that no longer holds the selected player leaves the shown one as it was.
+                // A list that no longer holds the selected player falls back to the first player;
+                // an empty list leaves the shown one as it was.
                 if(statisticsResponse.getResult().getPlayers().size()>selectedPlayerIndex) {
                     binding.playerName.setText(statisticsResponse.getResult().getPlayers().get(selectedPlayerIndex).getName());
 
@@ -202,6 +204,18 @@
                 // match data child.
                 matchDataFragment.setPlayers(statisticsResponse.getResult().getPlayers().get(selectedPlayerIndex));
                 measurementDataFragment.updatePlayers(statisticsResponse.getResult().getPlayers().get(selectedPlayerIndex));
+                }else if(statisticsResponse.getResult().getPlayers().size()>0){
+                    // The first player is shown again with the tab bar and the feed pager, as
+                    // picking the first entry does, so later refreshes follow it.
+                    selectedPlayerIndex=0;
+                    binding.playerName.setText(statisticsResponse.getResult().getPlayers().get(0).getName());
+
+                    matchDataFragment.setPlayers(statisticsResponse.getResult().getPlayers().get(0));
+                    measurementDataFragment.updatePlayers(statisticsResponse.getResult().getPlayers().get(0));
+                    selectTab(0);
+                    buildFeedRows(0);
+                    binding.tab1.setVisibility(View.VISIBLE);
+                    binding.pagerWrapper.setVisibility(View.VISIBLE);
                 }
 
             }else{
